When a user taps the preview of a document on the review encounter screen, the PDF viewer always opens under the same generic document title, whichever document was tapped. With several documents attached to one encounter, nothing in that title says which one is open.

The viewer should open under the name of the tapped document, in readable form: no folders, no query string, no percent-encoding and no pdf extension. Where the URL gives no usable name, the existing generic title should still be used. The URL that is opened must stay exactly as it is today.

The click callback handles `ivPreview` by taking the non-null `url` and navigating to the PDF viewer graph with two arguments. The first is the URL itself, and the second is `getString(R.string.document)`. That second argument does not depend on `url` at all, so every document gets the same title. The list can hold several entries, so a reviewer who moves between them has only the page content to tell them apart.

The information for a better title is already at hand, because the URL normally ends in a file name. I want to derive the title at the point where the navigation arguments are built, since both the URL and the string resource are available there. The viewer could work the name out for itself, but it already accepts a title from its caller. It is also probably opened from other screens, whose titles should not change because of a need that belongs to this one.

For extracting the name I prefer `Uri.parse(url).lastPathSegment` to cutting the string by hand. A plain `substringAfterLast('/')` on the raw URL would keep a query string such as `?version=2`, and it would leave `%20` in the title. It would also cut at the wrong place if a query value contained a slash. `Uri` separates the path from the query and the fragment, decodes the segment, and also accepts a bare file name with no scheme. That last point matters because the argument is called `fileNames`, so an entry is not certain to be a full URL.

Take the value `visits/lab%20results.PDF?version=2`. Today the viewer receives that string and the generic document title. With the new code it receives the same string and the title `lab results`: the last segment decodes to `lab results.PDF`, and the extension is compared with `ignoreCase = true`, so the upper-case suffix goes too. Only a final `pdf` extension is removed, which means `scan.v2.pdf` becomes `scan.v2`, while a name with no extension or with a different one stays whole.

Encoded slashes need one extra step. For `visits%2F2021%2Fxray.pdf` the whole value is a single path segment, and `lastPathSegment` decodes it to `visits/2021/xray.pdf`. Applying `substringAfterLast('/')` after decoding leaves `xray.pdf`, and so the title is `xray`. Without that step the folder names would appear in the viewer title.

Some inputs give no name. `lastPathSegment` is null when the path is empty, and a value of just `.pdf` leaves an empty string once the extension is gone. Both cases end in `ifBlank`, which returns the same `R.string.document` text that is used now, so the viewer never gets an empty title. A null `url` is still ignored by the existing `url?.let`, and `it` goes to the navigation action untouched. Two documents in different folders with the same file name still share a title. I accept that, because adding folder names or numbers would make every other title worse.

Nothing changes in how the fragment is created or injected: `MainFragmentModule` only contributes the class, and its constructor stays the same. The helper can be private, and the file needs one import for `Uri`. The comment beside the navigation call describes a localized document title, and the header comment summarises the callback, so both should mention the file name. How the viewer lays out a very long title still has to be checked on a device.

A test should tap the preview and check both navigation arguments: the unchanged URL and the derived title. The useful inputs are an encoded space with a query string, an encoded slash, an upper-case extension, a name with an inner dot, a name without an extension, and `.pdf` alone for the fallback. `Uri` is an Android class, so these tests need a device or an environment that supplies the real framework implementation.

@@ -2,11 +2,13 @@
  * Shows the file names passed in the navigation arguments as a list, or a no-requests message when
  * there are none, and opens a PDF viewer when an item's preview is tapped. viewSetup reads the
  * arguments, shows either a layout group or the empty-state text, and builds an adapter whose
- * click callback turns a URL into a navigation action. The toolbar is configured separately in a
- * coroutine bound to the fragment's lifecycle.
+ * click callback turns a URL into a navigation action. The viewer title is the file name found in
+ * that URL, or a generic document title when the URL has none. The toolbar is configured
+ * separately in a coroutine bound to the fragment's lifecycle.
  */
 package com.briterix.provider.ui.admin.main.dashboard.closecase
 
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,12 +55,12 @@
                     com.dty.provider.R.id.ivPreview -> {
                         // A null URL from the adapter is ignored, so no navigation happens.
                         url?.let {
-                            // The URL and the localized document title become the two arguments of
-                            // the PDF viewer graph action.
+                            // The unchanged URL and a title taken from its file name become the
+                            // two arguments of the PDF viewer graph action.
                             findNavController().navigate(
                                 AdminReviewEncounterFragmentDirections.actionAdminReviewEncounterFragmentToPdfViewNavGraph(
                                     it,
-                                    getString(R.string.document)
+                                    documentTitle(it)
                                 )
                             )
                         }
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the PDF viewer title for [url]: the decoded file name at the end of its path,
+     * without a trailing pdf extension. The query and the fragment are not part of the path, so
+     * they never reach the title. A URL without a usable file name gets the generic document
+     * title.
+     */
+    private fun documentTitle(url: String): String {
+        // Slashes that were encoded in the URL are decoded inside the last segment, so any folder
+        // names in front of the file name still have to be cut off here.
+        val fileName = Uri.parse(url).lastPathSegment
+            .orEmpty()
+            .substringAfterLast('/')
+            .trim()
+        val extension = fileName.substringAfterLast('.', "")
+        val title = if (extension.equals("pdf", ignoreCase = true)) {
+            fileName.substringBeforeLast('.').trim()
+        } else {
+            fileName
+        }
+        return title.ifBlank { getString(R.string.document) }
+    }
+
     override fun viewModelSetup() {
 
     }
